The blog reader loads its text size from preferences and saves it back, and it declares a preference key for text color. Yet a screen using the widget has no way to change either setting. The code that would reapply them to pages that already exist is private, and the color is never loaded or saved. Readers need larger or smaller text, within sensible limits, and a chosen color. A change should show at once on every open page, survive restarts, and be reversible back to the defaults. The hosting screen also needs to hear about each change.

Today the widget reads a text size in pixels in initViews from the "blogswipewidget" preferences under PREF_TEXT_SIZE. When nothing is stored, it falls back to the default_post_text_size dimension. The text color always comes from the detached template inflation through tvText.getCurrentTextColor(). Both values are applied in instantiateItem to each new page, and they are recorded in a PageContentSettings tag on the page's content container. The class also declares PREF_TEXT_COLOR, but initViews never reads the color from it, and initSettingsForCreatedViews writes only the size.

initSettingsForCreatedViews is the piece that would make a live change possible. It walks the adapter's pages, builds a holder for each, reapplies size and color, and commits the size. It is private, though, and textSize and textColor are only plain public fields. A screen that assigns them directly changes nothing on pages already on screen and saves nothing. So the persistence machinery exists, but no proper entry point drives it, and color has no persistence at all.

The method also has two weaknesses that matter once it becomes reachable. First, it casts viewPager.getAdapter() and calls getPages() with no check, so any call before setTopics installs an adapter throws. Second, initHolder returns null for a null layout, and setTextSize(topicHolder, ...) then dereferences that null. An empty slot in the page array would therefore crash the whole refresh. Neither problem shows today only because nothing calls the method.

I want to keep the existing flow and put a small public surface on top of it. Every public change goes through one private step, applyTextSettings. It runs the hardened initSettingsForCreatedViews and then tells an optional listener. Pages that do not exist yet need nothing extra: instantiateItem already reads textSize and textColor when it builds a page, so new pages pick up the current values on their own.

I considered reworking instantiateItem to cache holders per page, but the holder field's comment already makes clear that holders are rebuilt rather than cached. Rebuilding one holder per page on a settings change is the same cost stopWebViewPlaying already pays on every page switch. I also considered a public setTextSize(float). RelativeLayout has no such method, but the class already has private setTextSize(TopicHolder, float) and setTextColor(TopicHolder, int) overloads, and a third name sitting beside them would invite confusion. I use setPostTextSize and setPostTextColor instead, with matching getters.

The size needs limits. setContentContainerTextSize gives children tagged 1 the size minus 4, in pixels, so a very small size would push those children toward zero or below. I express the bounds and the step in scaled pixels: MIN_TEXT_SIZE_SP = 10, MAX_TEXT_SIZE_SP = 32 and TEXT_SIZE_STEP_SP = 2. These are converted with TypedValue.applyDimension and the display metrics, so the limits follow the device's density and font scale. The stored value stays in pixels, as the textSize comment says, so the saved format under PREF_TEXT_SIZE does not change.

I do not clamp the value loaded in initViews. Clamping it there would silently change what users with an existing saved size, or an unusual default dimension, see today. Clamping happens only in setPostTextSize. increaseTextSize and decreaseTextSize first check whether the size already sits at or beyond the relevant bound and return false if so, which keeps a button press from ever moving the size the wrong way. A size loaded more than one step above the maximum that is then decreased lands on the maximum, because the clamp pulls it down. That is still a decrease, so it is acceptable.

Here is an example on a display where one scaled pixel is three pixels. The bounds become 30 px and 96 px, and the step becomes 6 px. With a saved size of 42 px, today the only outcome is 42 px on every page, forever. After the change, increaseTextSize gives 48 px. Plain TextView children in the container then show at 48 px, and children tagged 1 show at 44 px. The new size is committed and the listener receives 48 and the current color. At 96 px, increaseTextSize returns false and nothing is written. A direct setPostTextSize(200) stores 96, and setPostTextSize(96) afterwards returns false because nothing changed.

Color persistence has one subtlety. If initSettingsForCreatedViews always wrote textColor, a simple size change would pin the template's current color into preferences. A later change to the template color would then never reach that user. So the method stores the color under PREF_TEXT_COLOR only when it differs from defaultTextColor, and removes the key otherwise. initViews reads the key with the template color as its fallback. The size keeps its present behaviour of always being written.

To support reset and that comparison, initViews now keeps defaultTextSize from the dimension resource and defaultTextColor from the template, next to the live values. resetTextSettings copies both defaults back and applies them. Because the color then equals the default, the color key is removed again and the template decides once more.

For pages that already exist, the refresh now also rewrites each container's PageContentSettings tag with the new color and size. Whatever reads that tag, probably the presenter or the topic callback, still has to be checked. Either way, leaving a stale tag would make it disagree with what the page actually shows. The comment in instantiateItem that says the tag keeps the values the page was built with becomes untrue, so I reword it to say it holds the last values applied. I also update the mPreferences comment, which currently mentions only textSize, and give textColor a comment about its fallback.

The listener is a small interface next to SwipeTopicsCallBack. It receives the pixel size and the color, is held in a nullable field, and has a setter. It fires only when something actually changed, or on reset. Nothing existing changes for current callers: the constructors, setTopics, the navigation methods and the public fields keep their signatures. The TAG constant that a sibling widget copies is untouched.

A test should pin down several things. Increasing at the maximum and decreasing at the minimum return false and leave preferences untouched. Setting a color equal to the template's removes PREF_TEXT_COLOR, while a different color is read back by a freshly constructed widget. A change made before setTopics only writes preferences and does not throw. After setTopics, every created page's tvText reports the new pixel size, and tag-1 children report that size minus 4.

@@ -51,6 +51,13 @@
     public static final String TAG = "BlogSwipeWidget";
     public static final String PREF_TEXT_SIZE = "txtsize";
     public static final String PREF_TEXT_COLOR = "txtcolor";
+    /**
+     * Bounds and step of the user-adjustable text size, in scaled pixels; they are converted to
+     * pixels with the display metrics before use, since textSize itself is kept in pixels.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 10f;
+    public static final float MAX_TEXT_SIZE_SP = 32f;
+    public static final float TEXT_SIZE_STEP_SP = 2f;
 
     /**
      * Topics in page order; the adapter reads its size for the page count, so it is assigned
@@ -75,19 +82,33 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Preferences named "blogswipewidget", from which textSize is read and to which it is written
-     * back.
+     * Preferences named "blogswipewidget", from which textSize and textColor are read and to
+     * which they are written back.
      */
     public SharedPreferences mPreferences;
     /**
      * Pixel size, because its default comes from getDimension, which returns pixels.
      */
     public float textSize;
+    /**
+     * Saved color if one was chosen, otherwise the color of the template layout.
+     */
     public int textColor;
+    /**
+     * Size from the dimension resource and color from the template layout, restored by
+     * resetTextSettings.
+     */
+    public float defaultTextSize;
+    public int defaultTextColor;
     public Item mMenuItem;
 
 
     public boolean mOptionsBarEnabled = true;
+
+    /**
+     * Told about every change of text size or color made through this widget; may be null.
+     */
+    public OnTextSettingsChangeListener mTextSettingsListener;
 
     /**
      * The value -1 means no page has been selected yet.
@@ -203,19 +224,32 @@
     }
 
     /**
-     * Reapplies the current size and color to every page the adapter holds, then saves the size
-     * with commit, which writes synchronously.
+     * Reapplies the current size and color to every page the adapter holds and records them in
+     * each page's content container tag, then saves them with commit, which writes synchronously.
+     * Before setTopics there is no adapter, so only the preferences are written. The color is
+     * stored only when it differs from the template's, so the template keeps deciding otherwise.
      */
     private void initSettingsForCreatedViews(){
         InfiniteViewPager myInfiniteViewPager = this.viewPager;
-        InfinitePagerAdapter myInfinatePagerAdapter = (InfinitePagerAdapter) myInfiniteViewPager.getAdapter();
-        for (RelativeLayout view : myInfinatePagerAdapter.getPages()) {
-            TopicHolder topicHolder = initHolder(view);
-            setTextSize(topicHolder,textSize);
-            setTextColor(topicHolder, textColor);
+        InfinitePagerAdapter myInfinatePagerAdapter = myInfiniteViewPager == null ? null : (InfinitePagerAdapter) myInfiniteViewPager.getAdapter();
+        if (myInfinatePagerAdapter != null) {
+            for (RelativeLayout view : myInfinatePagerAdapter.getPages()) {
+                TopicHolder topicHolder = initHolder(view);
+                if (topicHolder == null) {
+                    continue;
+                }
+                setTextSize(topicHolder,textSize);
+                topicHolder.llViewContainer.setTag(new PageContentSettings(textColor,textSize));
+                setTextColor(topicHolder, textColor);
+            }
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putFloat(PREF_TEXT_SIZE,textSize);
+        if (textColor == defaultTextColor) {
+            editor.remove(PREF_TEXT_COLOR);
+        } else {
+            editor.putInt(PREF_TEXT_COLOR,textColor);
+        }
         editor.commit();
 
     }
@@ -232,8 +266,11 @@
         TextView tvText = (TextView) v.findViewById(R.id.tvBlog_text);
         mPreferences = context.getSharedPreferences("blogswipewidget", Context.MODE_PRIVATE);
         // The dimension resource is the fallback when no size has been saved yet.
-        textSize = mPreferences.getFloat(PREF_TEXT_SIZE, getResources().getDimension(R.dimen.default_post_text_size));
-        textColor = tvText.getCurrentTextColor();
+        defaultTextSize = getResources().getDimension(R.dimen.default_post_text_size);
+        textSize = mPreferences.getFloat(PREF_TEXT_SIZE, defaultTextSize);
+        // The template's color is the fallback when no color has been chosen.
+        defaultTextColor = tvText.getCurrentTextColor();
+        textColor = mPreferences.getInt(PREF_TEXT_COLOR, defaultTextColor);
 
         this.context = context;
         viewPager = (InfiniteViewPager) findViewById(R.id.pager);
@@ -296,6 +333,89 @@
 
     public boolean isOptionBarEnabled() {
         return mOptionsBarEnabled;
+    }
+
+    /**
+     * Converts a size in scaled pixels to pixels for the current display.
+     */
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    public float getPostTextSize() {
+        return textSize;
+    }
+
+    public int getPostTextColor() {
+        return textColor;
+    }
+
+    public void setOnTextSettingsChangeListener(OnTextSettingsChangeListener listener) {
+        mTextSettingsListener = listener;
+    }
+
+    /**
+     * Sets the text size in pixels, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, applies it
+     * to every page already created and saves it; pages created later pick it up in
+     * instantiateItem. Returns false when the size is unchanged.
+     */
+    public boolean setPostTextSize(float sizePx){
+        float clamped = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), sizePx));
+        if (clamped == textSize) {
+            return false;
+        }
+        textSize = clamped;
+        applyTextSettings();
+        return true;
+    }
+
+    /**
+     * Grows the text by TEXT_SIZE_STEP_SP; returns false, changing nothing, at the maximum.
+     */
+    public boolean increaseTextSize(){
+        if (textSize >= spToPx(MAX_TEXT_SIZE_SP)) {
+            return false;
+        }
+        return setPostTextSize(textSize + spToPx(TEXT_SIZE_STEP_SP));
+    }
+
+    /**
+     * Shrinks the text by TEXT_SIZE_STEP_SP; returns false, changing nothing, at the minimum.
+     */
+    public boolean decreaseTextSize(){
+        if (textSize <= spToPx(MIN_TEXT_SIZE_SP)) {
+            return false;
+        }
+        return setPostTextSize(textSize - spToPx(TEXT_SIZE_STEP_SP));
+    }
+
+    /**
+     * Sets the text color, applies it to every page already created and saves it. Returns false
+     * when the color is unchanged.
+     */
+    public boolean setPostTextColor(int color){
+        if (color == textColor) {
+            return false;
+        }
+        textColor = color;
+        applyTextSettings();
+        return true;
+    }
+
+    /**
+     * Restores the size from the dimension resource and the color from the template layout.
+     */
+    public void resetTextSettings(){
+        textSize = defaultTextSize;
+        textColor = defaultTextColor;
+        applyTextSettings();
+    }
+
+    private void applyTextSettings(){
+        initSettingsForCreatedViews();
+        if (mTextSettingsListener != null) {
+            mTextSettingsListener.onTextSettingsChanged(textSize, textColor);
+        }
     }
 
     /**
@@ -424,6 +544,14 @@
         public void onTopicChanged(final TopicHolder holder,Object item);
     }
 
+    /**
+     * Receives the size in pixels and the color after each change made through the widget, for
+     * example to update a settings bar.
+     */
+    public interface OnTextSettingsChangeListener{
+        public void onTextSettingsChanged(float textSizePx, int textColor);
+    }
+
     public BlogSwipeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -492,7 +620,7 @@
             if (indicator >= 0 && indicator < topics.size()) {
                 TopicHolder holder = initHolder(layout);
                 setTextSize(holder, textSize);
-                // The container's tag keeps the color and size this page was built with.
+                // The container's tag keeps the color and size last applied to this page.
                 holder.llViewContainer.setTag(new PageContentSettings(textColor,textSize));
                 setTextColor(holder, textColor);
                 // The callback fills the page for its topic through the holder.
